CurrencyCodes only answers one direction: from a three-letter code to its number. Anyone holding a numeric code, as an integer or as the usual three-digit text such as "008", has no way to get the letters back short of scanning alphaToNumeric. Meanwhile the class retypes every number into a set that it then throws away, which maintainers must keep in step for nothing. Please offer the lookup from number to letters, null when unknown, with the code table as the only list to maintain. A number given to two codes should fail loudly at class initialization. alphaToNumeric must stay as it is.

The class publishes a single thing, alphaToNumeric, keyed by the upper-case three-letter code. That serves a caller who has "EUR" and wants 978. It does nothing for a caller who has 978 and wants "EUR", and numeric codes are exactly what tends to arrive from outside. Today such a caller has to walk the entry set and compare values, and has to know to do that.

The static block already goes halfway towards the other direction and then stops. After alphaToNumeric is assigned, it types all the numbers out again, four per call, into a local HashSet named numericCodes. The comment above it says openly that the set is built but not stored anywhere. When the block ends, the set is garbage, so no reader ever benefits from it.

That second list still has a cost. Its own comment warns that a code added to the map needs its number added there too, or the two collections stop matching. Nothing checks that they match, and nothing would notice if they did not. A maintainer is asked to do careful duplicate work for a collection with no reader.

Two concrete inputs show the gap. With the present table, alphaToNumeric.get("ALL") gives 8 and alphaToNumeric.get("EUR") gives 978. Going the other way, there is no member to call with 8 or 978 at all. The set does contain both numbers while the initializer runs, but even if it were published it could only say that 978 is known, not that it means "EUR".

So publishing the set is the wrong fix, although the code almost suggests it. It answers a membership question, which a null result from a reverse lookup answers as well, and it keeps the hand-copied list alive. Typing a second table from number to letters would be worse still, because then both halves of each pair could drift. I want the reverse table computed from the finished local map, so the putPair calls and the single put remain the only place where a currency is written down.

Deriving it is one loop over map.entrySet(), putting value to key into a HashMap from Integer to String. The keys of that table are the numbers in the map, so the discarded set has a real successor and its long run of addCodes calls can go, along with the two imports that only it needs. From their use here, those calls probably do nothing beyond adding to the set they receive. That is worth a quick check in NumericCodeSetFiller before I stop calling it.

Inverting a map raises one question the forward direction never had: what if two letter codes carry the same number? A plain put would keep whichever entry comes last in HashMap iteration order, which nobody chose and which is not tied to the order of the table. HashMap.put returns the previous value, so I can detect the clash for free and throw an IllegalStateException that names the number and both codes.

Throwing inside a static initializer is harsh, since the class becomes unusable, including alphaToNumeric. I think it is right here because the table is fixed in source. A clash is a typing mistake, and it shows up the first time anyone runs the class, not on some unlucky input. I have compared the numbers in the present list against each other and they are all distinct, so the check passes for the table as it stands. The comment beside the putPair calls should state the rule, because that is where somebody will break it.

The reverse table itself stays private. alphaToNumeric is a public mutable HashMap, and changing its type or wrapping it could break code elsewhere that relies on it, so I leave it alone. I see no reason to repeat that exposure for something new, though. A static method gives callers the answer without letting them alter the table. The one consequence to document is that the reverse table is a snapshot: if some caller puts an entry into alphaToNumeric at run time, the lookup does not learn about it.

Numbers also travel as text, and there the table has a quirk. The Lek is stored as the int 8, while the written form of that code is "008". If I only accept an int, each caller has to convert, and the obvious mistakes are to look up the text directly or to format 8 without its zeros. A second method with the same name taking a String settles the written form in one place, next to the data that drops the zeros.

For the text form I accept exactly three characters, each from '0' to '9', and return null for anything else. Integer.parseInt would be shorter, but it takes "+08" as 8, and it throws on "EUR", which would turn an unknown code into an exception in one form and a null in the other. A small digit loop avoids both. It also means "8" alone is not accepted as text, which I find sensible, because it is not a three-digit code; a caller with a bare number has the int form.

Tracing the examples through the new methods: the int 978 finds "EUR" directly. The text "008" passes the length check, accumulates 0, 0 and then 8, and the int lookup returns "ALL". The text "978" accumulates 9, 97, 978 and returns "EUR". An int such as 1000 is not in the table and returns null, as does the text "08", which is too short, and "+08", whose first character is not a digit.

Some comments become false and have to follow. The opening description talks about filling a local set through addCodes in the same order as the map, and the class comment speaks of a holder for one table. Both need to describe two tables and the lookups. The imports change as well: HashSet is no longer used, and Map is needed for the entry type in the loop.

A test should pin the round trip first: for every entry of alphaToNumeric, the int lookup on its value returns its key, and so does the text lookup on the value padded to three digits. That covers the whole table without copying it. Beyond that I would fix "008" to "ALL", and null for "8", "+08", the empty string and an unlisted number. The clash check cannot be exercised from outside with a fixed table, but simply loading the class proves there is no clash today.

@@ -2,21 +2,21 @@
  * Builds, once, a table that maps three-letter currency codes to their numeric codes and exposes
  * it as the static map alphaToNumeric. The static block runs the first time the class is used. It
  * fills a local HashMap through CurrencyMapFiller.putPair, two code pairs per call, and adds the
- * one leftover entry by hand. Only then does it store the map in the final field. It next fills a
- * local set with the same numbers through NumericCodeSetFiller.addCodes, four per call, in the
- * same order as the map's values. No setup call is needed before reading the field.
+ * one leftover entry by hand. Only then does it store the map in the final field. It next derives
+ * the opposite table, from numeric code to letters, out of that finished map; the two
+ * alphaForNumeric methods read it. No setup call is needed before reading the field or calling
+ * the methods.
  */
 package app.currency;
 
 import app.ui3.CurrencyMapFiller;
-import app.ui3.NumericCodeSetFiller;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly. It serves only
- * as the holder for the table built in its static initializer.
+ * as the holder for the two tables built in its static initializer and the lookups that read them.
  */
 public abstract class CurrencyCodes {
     /**
@@ -26,13 +26,20 @@
      */
     public static final HashMap<String, Integer> alphaToNumeric;
 
+    /**
+     * The same pairs keyed by number. It is derived once from the finished table, so entries that a
+     * caller later puts into alphaToNumeric do not show up here.
+     */
+    private static final HashMap<Integer, String> numericToAlpha;
+
     static {
         // Filled in a local variable and assigned to the final field only after the last put. The
         // field is therefore set exactly once, with the whole table in it.
         HashMap<String, Integer> map = new HashMap<>();
         // Each putPair call takes its arguments as number, map, code, number, code, so each number
         // comes just before the code it pairs with: here 971 goes with "AFN" and 978 with "EUR".
-        // New entries must keep that order, or numbers end up paired with the wrong codes.
+        // New entries must keep that order, or numbers end up paired with the wrong codes. Each
+        // number may be used only once, because numbers are also looked up the other way round.
         CurrencyMapFiller.putPair(971, map, "AFN", 978, "EUR");
         CurrencyMapFiller.putPair(8, map, "ALL", 12, "DZD");
         CurrencyMapFiller.putPair(840, map, "USD", 973, "AOA");
@@ -131,59 +138,45 @@
         // sees the complete map.
         alphaToNumeric = map;
 
-        // Numeric currency codes; this set is built but not stored anywhere.
-        HashSet<Integer> numericCodes = new HashSet<>();
-        // The numbers follow the map's values read top to bottom, so each addCodes call covers two
-        // putPair lines. Here 971, 978, 8 and 12 are the numbers of the first two putPair calls. A
-        // code added to the map needs its number added here too, or the two collections stop
-        // matching.
-        NumericCodeSetFiller.addCodes(971, numericCodes, 978, 8, 12);
-        NumericCodeSetFiller.addCodes(840, numericCodes, 973, 951, 32);
-        NumericCodeSetFiller.addCodes(51, numericCodes, 533, 36, 944);
-        NumericCodeSetFiller.addCodes(44, numericCodes, 48, 50, 52);
-        NumericCodeSetFiller.addCodes(933, numericCodes, 84, 952, 60);
-        NumericCodeSetFiller.addCodes(356, numericCodes, 64, 68, 984);
-        NumericCodeSetFiller.addCodes(977, numericCodes, 72, 578, 986);
-        NumericCodeSetFiller.addCodes(96, numericCodes, 975, 108, 132);
-        NumericCodeSetFiller.addCodes(116, numericCodes, 950, 124, 136);
-        NumericCodeSetFiller.addCodes(152, numericCodes, 990, 156, 170);
-        NumericCodeSetFiller.addCodes(970, numericCodes, 174, 976, 554);
-        NumericCodeSetFiller.addCodes(188, numericCodes, 191, 192, 931);
-        NumericCodeSetFiller.addCodes(532, numericCodes, 203, 208, 262);
-        NumericCodeSetFiller.addCodes(214, numericCodes, 818, 222, 232);
-        NumericCodeSetFiller.addCodes(748, numericCodes, 230, 238, 242);
-        NumericCodeSetFiller.addCodes(953, numericCodes, 270, 981, 936);
-        NumericCodeSetFiller.addCodes(292, numericCodes, 320, 826, 324);
-        NumericCodeSetFiller.addCodes(328, numericCodes, 332, 340, 344);
-        NumericCodeSetFiller.addCodes(348, numericCodes, 352, 360, 960);
-        NumericCodeSetFiller.addCodes(364, numericCodes, 368, 376, 388);
-        NumericCodeSetFiller.addCodes(392, numericCodes, 400, 398, 404);
-        NumericCodeSetFiller.addCodes(408, numericCodes, 410, 414, 417);
-        NumericCodeSetFiller.addCodes(418, numericCodes, 422, 426, 710);
-        NumericCodeSetFiller.addCodes(430, numericCodes, 434, 756, 446);
-        NumericCodeSetFiller.addCodes(807, numericCodes, 969, 454, 458);
-        NumericCodeSetFiller.addCodes(462, numericCodes, 929, 480, 965);
-        NumericCodeSetFiller.addCodes(484, numericCodes, 979, 498, 496);
-        NumericCodeSetFiller.addCodes(504, numericCodes, 943, 104, 516);
-        NumericCodeSetFiller.addCodes(524, numericCodes, 558, 566, 512);
-        NumericCodeSetFiller.addCodes(586, numericCodes, 590, 598, 600);
-        NumericCodeSetFiller.addCodes(604, numericCodes, 608, 985, 634);
-        NumericCodeSetFiller.addCodes(946, numericCodes, 643, 646, 654);
-        NumericCodeSetFiller.addCodes(882, numericCodes, 930, 682, 941);
-        NumericCodeSetFiller.addCodes(690, numericCodes, 694, 925, 702);
-        NumericCodeSetFiller.addCodes(994, numericCodes, 90, 706, 728);
-        NumericCodeSetFiller.addCodes(144, numericCodes, 938, 968, 752);
-        NumericCodeSetFiller.addCodes(947, numericCodes, 948, 760, 901);
-        NumericCodeSetFiller.addCodes(972, numericCodes, 834, 764, 776);
-        NumericCodeSetFiller.addCodes(780, numericCodes, 788, 949, 934);
-        NumericCodeSetFiller.addCodes(800, numericCodes, 980, 784, 997);
-        NumericCodeSetFiller.addCodes(858, numericCodes, 940, 927, 860);
-        NumericCodeSetFiller.addCodes(548, numericCodes, 928, 926, 704);
-        NumericCodeSetFiller.addCodes(886, numericCodes, 967, 932, 955);
-        NumericCodeSetFiller.addCodes(956, numericCodes, 957, 958, 963);
-        NumericCodeSetFiller.addCodes(999, numericCodes, 959, 964, 962);
-        // Matches the lone XAG entry put into the map. With 45 calls of four numbers plus this
-        // one, the set receives 181 numbers, one for each map key.
-        numericCodes.add(961);
+        // Derived from the finished map, so the table above stays the only list to maintain. If two
+        // codes shared a number, the map's iteration order would decide which one wins, so that
+        // mistake stops class initialization instead.
+        HashMap<Integer, String> reversed = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Numeric code " + entry.getValue()
+                        + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+        numericToAlpha = reversed;
+    }
+
+    /**
+     * Returns the upper-case three-letter code that has the given number, or null if the table
+     * lists no such number.
+     */
+    public static String alphaForNumeric(int numericCode) {
+        return numericToAlpha.get(numericCode);
+    }
+
+    /**
+     * Same lookup for the written form of a numeric code, which is always three digits: "008" gives
+     * "ALL". Returns null for an unlisted number and for text that is not exactly three digits.
+     */
+    public static String alphaForNumeric(String numericCode) {
+        if (numericCode.length() != 3) {
+            return null;
+        }
+        // Read digit by digit because Integer.parseInt would also accept a sign, as in "+08".
+        int number = 0;
+        for (int i = 0; i < 3; i++) {
+            char digit = numericCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return alphaForNumeric(number);
     }
 }
